When a rewarded video request returns several ads and the first is disabled, the user gets an error even though a later ad could be played. Show the first ad that is enabled, and report an error only when none of the returned ads is.

The load callback takes rewardVideoAds[0] and hands it to initShowVideo without looking at anything else in the list. A disabled ad leads to setOnAdError, so one unusable ad at the front decides the outcome of the whole request. The other ads have already been fetched and are simply dropped, which costs the user a reward they could have earned.

I want the choice made where the list is still at hand, with firstOrNull on isAdEnable. Order is respected, so when the first ad is enabled it is still the one shown. Sorting by ecpm would also use the rest of the list, but it would change which ad appears in the ordinary case, and nobody needs that here. Looping over initShowVideo until one works is worse, because each disabled ad would send its own setOnAdError before a later one plays. If nothing is enabled, firstOrNull yields null, and initShowVideo already accepts a null ad and answers with setOnAdError, so no separate error branch is needed.

Take a list of two ads, the first disabled and the second enabled. Today index 0 is picked and the listener hears setOnAdError; afterwards the second ad is passed on and shown. With two disabled ads the result is one setOnAdError both before and after. A null or empty list still fails the size check, so it keeps producing no callback, and "REMOVE_TIME" is still posted once for any non-empty list, before an ad is chosen.

The listener interface does not need to change, so VideoAdHelper can keep passing its anonymous listener as it does. The comments that say the first ad is shown and that ads after index 0 are never used would become false, so they need rewording. A test should pin down the disabled-then-enabled list, the all-disabled list with exactly one error, and an enabled first ad still winning over later ones.

@@ -1,10 +1,10 @@
 /*
- * Requests a rewarded video with the task video ad id, shows the first ad returned, and tells the
- * listener whether the reward was earned. When ads load, a "REMOVE_TIME" event is posted through
- * EventBusHelper before the ad is shown. The interaction listener keeps an isGetReward flag, which
- * onRewardVerify sets and onVideoPlayError clears. onPageDismiss then passes that flag, together
- * with the scaled ecpm, to setOnAdClose. A load error, a play error, or a null or disabled ad all
- * lead to setOnAdError.
+ * Requests a rewarded video with the task video ad id, shows the first enabled ad returned, and
+ * tells the listener whether the reward was earned. When ads load, a "REMOVE_TIME" event is posted
+ * through EventBusHelper before the ad is shown. The interaction listener keeps an isGetReward
+ * flag, which onRewardVerify sets and onVideoPlayError clears. onPageDismiss then passes that flag,
+ * together with the scaled ecpm, to setOnAdClose. A load error, a play error, or a non-empty list
+ * with no enabled ad all lead to setOnAdError.
  */
 package com.selsavel.ddsq.ad.ks
 
@@ -42,11 +42,12 @@
         override fun onRewardVideoAdLoad(rewardVideoAds: List<KsRewardVideoAd>?) {
           LoggerHelper.getLogger("ad")
             .d("onRewardVideoAdLoad:size:" + rewardVideoAds?.size)
-          // A null or empty list produces no listener callback at all, unlike a load error. Ads
-          // after index 0 are never used.
+          // A null or empty list produces no listener callback at all, unlike a load error.
           if (rewardVideoAds != null && rewardVideoAds.size > 0) {
             EventBusHelper.postOk("REMOVE_TIME")
-            val videoAd = rewardVideoAds[0]
+            // Disabled ads are skipped in favour of the next enabled one. If none is enabled,
+            // videoAd is null and initShowVideo reports a single error.
+            val videoAd = rewardVideoAds.firstOrNull { it.isAdEnable }
             initShowVideo(activity, videoAd, listener)
           }
         }
